One bad entry in the channel list of a navigation reply currently loses the whole channel: if a single element of channelNavInfo is not a JSON object, the task returns null. An explicit null for channelNavInfo does the same, although a missing one is accepted, and null text fields arrive as the word "null". Keep every usable entry, treat null fields as missing, and fail only when the list is unreadable or has no usable entry. Statistics should also tell empty, partly unusable and unreadable data apart by message, under the existing code, so that support can see what was received.

The parsing in parseResponse is all or nothing once channelNavInfo has any text in it. The channel's own fields are read first, then the text goes into a JSONArray and each element is fetched with optJSONObject and copied field by field. All of that sits inside one try whose catch handles every exception, so whatever goes wrong in any element decides the fate of the whole reply.

The weak spot is the element fetch. optJSONObject returns null when the element is a JSON null, a number, a string or a nested array, and the next use of it is jsonObject.optString("b"). That dereference throws a NullPointerException, the catch reports a failure, and the method falls through to returning null. The entries already collected in navItems are thrown away along with a perfectly good channelId, channelName and companyId.

Take a reply with channelId "C1" and channelNavInfo holding the text [{"navModel":"1","logo":"a"},null]. Under the present lines the first pass adds one item, the second pass dereferences null, and the result is null. Under the new lines the second element is passed over, setNavItems receives a list of one, and a successful DataNetResult comes back carrying channel "C1".

There is a second, quieter way to lose the channel. On Android, optString turns an explicit JSON null into the four-letter text "null", whereas a missing key gives the empty string. So a reply with "channelNavInfo": null yields resultStr equal to "null", which is not empty, and new JSONArray("null") throws. The outcome is a null result, while the same reply without the key returns the channel with null nav items. Those two replies mean the same thing and should end the same way.

The same platform behaviour leaks into the copied values. A null companyId becomes the literal word "null" on the entity, and a null logo on a nav item does too. Anything that checks those for emptiness would probably take the word for a real value. I therefore want one small reader, readText, that asks isNull first and answers with the empty string, and I use it for the channel fields, for channelNavInfo and for all ten item fields. isNull is also true for an absent key, so missing keys keep giving the empty string as they do now.

With that reader in place, the second example changes as follows: "channelNavInfo": null now reads as the empty string, the list step sets the nav items to null, the empty-data message is reported, and the channel is returned as a success. A companyId of null in the same reply ends up as "" instead of "null".

The list handling moves into its own method, fillNavItems, which fills the entity and returns the message to report, or null when nothing was lost. I prefer that to another null check inside the existing loop, because the loop would also have to remember that something was skipped and then reach a reporting call of its own. With a returned message, the one call that today serves the empty case serves the partial case as well, and parseResponse reads as a short sequence: read the fields, fill the list, report if needed, return.

I have to decide what happens when no entry survives. An array such as [null,3] contains data but nothing that can be used. Returning a success there would make a thoroughly broken reply look like a channel with nothing to choose from. Today that input gives a null result, and I keep it that way: fillNavItems throws a JSONException when the array had elements but navItems is empty, and the existing catch turns it into the failure path. Text that is not an array still throws from the JSONArray constructor and ends in the same place.

The truly empty array is a different case and stays exactly as it is. For "[]" the present condition on length skips setNavItems, so the entity keeps whatever it started with, and nothing is reported. Setting an empty list or null there might be tidier, but it could change what a caller sees for a reply that is not damaged, so fillNavItems returns early without touching the entity.

An entry that is an object but lacks some keys is not damaged in my reading. Even {} produces an item full of empty strings now, and it still does. Nothing in this code says which keys are mandatory, and inventing such a rule would drop entries that are accepted today. Usable therefore means only that the element is a JSON object. The order of the surviving entries follows the array.

Then there is the reporting. The null reply, the empty list text and every exception all send the same message today, which says the interface succeeded but the data was empty. For an exception that is simply untrue, and the comment in the catch admits that the statistics cannot separate the two. Once partly usable lists are accepted, a silent skip would be worse still, since nobody would learn that entries go missing. So there are three texts: the existing one for empty data, one for data that could not be parsed, and one for data that was partly invalid.

I leave the "2102" code and the "appchannellist" part alone, because whatever aggregates these reports probably groups on them. Only the free-text message differs. I also keep the partial message a fixed string and do not put counts in it, since varying numbers would scatter one cause over many distinct texts. The raw list text is already written to the local log just before the list is processed, so the detail is there when someone needs it.

For callers the shape of the contract holds. The channel processor builds the task from a context, calls setOrderInfo with two strings, and neither of those is affected. What it can notice is that some replies that used to end in null now deliver a channel, possibly with null nav items. That combination already occurs for an empty channelNavInfo, so a consumer should be ready for it, though how the processor treats it still has to be checked. The descriptive comment at the top also needs to follow, since it claims a single message for every case.

A test should pin down the boundaries between the outcomes. A list with one object and one null gives a success with one item and the partial message; [null,3] and plain non-array text give null and the parse message; a null and an absent channelNavInfo both give a success with null nav items and the empty message; "[]" gives a success with no report. One more case should check that a null companyId and a null logo come out as empty strings, and that a fully valid list keeps its order and reports nothing.

@@ -3,8 +3,9 @@
  * app code as name-value pairs. The reply's channel fields are copied into a ChannelNavEntity, and
  * channelNavInfo, which carries a JSON array as text, is parsed into a list of ChannelItemEntity
  * nav items. The result is returned with success true even when that text is empty, in which case
- * nav items are set to null. Only a null response or an exception yields null. Each empty or
- * failing case is also reported through StatisticsUtils under the same code and message.
+ * nav items are set to null. Entries that are not objects are skipped as long as a usable one
+ * remains. Only a null response or an exception yields null. Empty, partly skipped and failing
+ * data is reported through StatisticsUtils under the same code, each with its own message.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,10 @@
  * 根据orderNo和custNo查询导航页/渠道组/所户列表.
  */
 public class GetNewNavChannelTask extends BaseJsonTask {
+    private static final String NAV_DATA_EMPTY = "接口成功数据为空";
+    private static final String NAV_DATA_PARTIAL = "接口成功部分数据无效";
+    private static final String NAV_DATA_UNREADABLE = "接口成功数据解析失败";
+
     /**
      * Only its application context is used for the URL lookup, while the statistics calls receive
      * it as given.
@@ -69,17 +75,17 @@
         SuningLog.i("GetNewNavChannelTask", "_fun#onNetResponse:jsonObject = " + response);
         if (response == null) {
             StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信通道选择", getUrl(), StatisticsUtils.joinWithDash("appchannellist", "2102"),
-                    "接口成功数据为空", getClass());
+                    NAV_DATA_EMPTY, getClass());
             SuningLog.w("GetNewNavChannelTask", "_fun#onNetResponse:response is null");
             return null;
         }
         try {
-            // channelNavInfo is read as text and parsed as a JSON array below; optString yields ""
-            // when it is missing.
-            String resultStr = response.optString("channelNavInfo");
-            String channelId = response.optString("channelId");
-            String channelName = response.optString("channelName");
-            String companyId = response.optString("companyId");
+            // channelNavInfo is read as text and parsed as a JSON array below; readText yields ""
+            // when it is missing or null.
+            String resultStr = readText(response, "channelNavInfo");
+            String channelId = readText(response, "channelId");
+            String channelName = readText(response, "channelName");
+            String companyId = readText(response, "companyId");
             // optBoolean gives false when the field is missing.
             boolean isSuper = response.optBoolean("isSuper");
             boolean isOrdinary = response.optBoolean("isOrdinary");
@@ -90,51 +96,74 @@
             channelEntity.setSuper(isSuper);
             channelEntity.setOrdinary(isOrdinary);
             SuningLog.w("GetNewNavChannelTask", "_fun#onNetResponse:response is resultStr = " + resultStr);
-            // An empty channelNavInfo is still a success: it is logged as empty data, but the
-            // entity is returned below with null nav items.
-            if (TextUtils.isEmpty(resultStr)) {
+            // Empty or partly unusable nav data is still a success: it is reported here, but the
+            // entity is returned below with what could be read.
+            String navProblem = fillNavItems(channelEntity, resultStr);
+            if (navProblem != null) {
                 StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信通道选择", getUrl(), StatisticsUtils.joinWithDash("appchannellist", "2102"),
-                        "接口成功数据为空", getClass());
-                channelEntity.setNavItems((List<ChannelItemEntity>) null);
-            } else {
-                // new JSONArray throws JSONException for text that is not an array, which the
-                // catch turns into a logged failure and a null result.
-                JSONArray jsonArray = new JSONArray(resultStr);
-                // A parsed but empty array skips setNavItems entirely, so the entity keeps
-                // whatever nav items it started with instead of an empty list.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    List<ChannelItemEntity> navItems = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        ChannelItemEntity navEntity = new ChannelItemEntity();
-                        // Every field is copied with optString, so missing keys become empty
-                        // strings rather than null.
-                        navEntity.setB(jsonObject.optString("b"));
-                        navEntity.setC(jsonObject.optString("c"));
-                        navEntity.setD(jsonObject.optString("d"));
-                        navEntity.setPageCode(jsonObject.optString("pageCode"));
-                        navEntity.setBlockCode(jsonObject.optString("blockCode"));
-                        navEntity.setElementCode(jsonObject.optString("elementCode"));
-                        navEntity.setNavModel(jsonObject.optString("navModel"));
-                        navEntity.setNavOpenSelect(jsonObject.optString("navOpenSelect"));
-                        navEntity.setNavServerCode(jsonObject.optString("navServerCode"));
-                        navEntity.setLogo(jsonObject.optString("logo"));
-                        navItems.add(navEntity);
-                    }
-                    channelEntity.setNavItems(navItems);
-                }
+                        navProblem, getClass());
             }
             // Reached both when nav items were parsed and when channelNavInfo was empty, so a
             // success result does not guarantee any nav items.
             return new DataNetResult<ChannelNavEntity>(true, channelEntity);
         } catch (Exception e) {
-            // Parse failures are reported with the same code and message as an empty reply, so the
-            // statistics do not tell the two apart.
+            // Parse failures share the code of an empty reply; only the message tells them apart.
             StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信通道选择", getUrl(), StatisticsUtils.joinWithDash("appchannellist", "2102"),
-                    "接口成功数据为空", getClass());
+                    NAV_DATA_UNREADABLE, getClass());
             SuningLog.e("GetNewNavChannelTask", "_fun#onNetResponse:response parse occurred exception");
         }
         return null;
+    }
+
+    /**
+     * Copies the usable entries of navInfo into the channel and returns the message to report, or
+     * null when nothing was lost. Text that is not an array, or an array with entries of which
+     * none is an object, throws and so fails the whole reply.
+     */
+    private String fillNavItems(ChannelNavEntity channelEntity, String navInfo) throws JSONException {
+        if (TextUtils.isEmpty(navInfo)) {
+            channelEntity.setNavItems((List<ChannelItemEntity>) null);
+            return NAV_DATA_EMPTY;
+        }
+        JSONArray jsonArray = new JSONArray(navInfo);
+        // An empty array leaves the nav items the entity started with and is not reported.
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        List<ChannelItemEntity> navItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                navItems.add(parseNavItem(jsonObject));
+            }
+        }
+        if (navItems.isEmpty()) {
+            throw new JSONException("channelNavInfo holds no usable entry");
+        }
+        channelEntity.setNavItems(navItems);
+        return navItems.size() < jsonArray.length() ? NAV_DATA_PARTIAL : null;
+    }
+
+    private ChannelItemEntity parseNavItem(JSONObject jsonObject) {
+        ChannelItemEntity navEntity = new ChannelItemEntity();
+        navEntity.setB(readText(jsonObject, "b"));
+        navEntity.setC(readText(jsonObject, "c"));
+        navEntity.setD(readText(jsonObject, "d"));
+        navEntity.setPageCode(readText(jsonObject, "pageCode"));
+        navEntity.setBlockCode(readText(jsonObject, "blockCode"));
+        navEntity.setElementCode(readText(jsonObject, "elementCode"));
+        navEntity.setNavModel(readText(jsonObject, "navModel"));
+        navEntity.setNavOpenSelect(readText(jsonObject, "navOpenSelect"));
+        navEntity.setNavServerCode(readText(jsonObject, "navServerCode"));
+        navEntity.setLogo(readText(jsonObject, "logo"));
+        return navEntity;
+    }
+
+    /**
+     * Gives "" for a missing key and for a JSON null, which optString would turn into "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
